When a league ranking vote is counted, only the vote view itself reacts: it shows a message and raises its own total. The screen hosting the view gets no signal, so it cannot refresh anything else that depends on the vote. Let the host be told of every counted vote, with the entry already carrying the raised total. Rejected votes must stay silent, and hosts that don't ask must see no difference.

Both places that handle a non-negative returnCode do the same three things: show viewer_rankingVoteResultMessage, raise leagueRankingToon.voteTarget.voteCount by one, and call updateVoteCount. Everything stays inside the view. LeaguetoonScrollViewerFragment builds the view through createView with data.leagueRankingToon and keeps the returned reference, so it has an object to register on, but nothing that tells it when the total moves. It would have to compare voteCount against a remembered value at some moment of its own choosing.

I want a nested listener interface with a single method that receives the LeagueRankingToon, plus a setter on the view. A setter leaves createView's signature alone, so the fragment's present call compiles and behaves as before. Testing whether the context implements the interface would avoid the setter, but the host here is a fragment rather than the context, so that would push the activity into relaying the event. Passing the whole entry is enough, because the new total is already on its voteTarget.

The success handling exists twice, and a notification added to only one copy would miss some votes. I therefore move those steps into one private method, applyCountedVote, and have both branches call it. The order is kept: message, count, updateVoteCount, then the listener. I considered notifying from updateVoteCount instead, but that method's job is to redraw the button text, and a later caller wanting only a redraw would then announce a vote that never happened.

Take a loaded voteCount of 120 and a returnCode of 2. Today the message is formatted with 2, voteCount becomes 121, updateVoteCount is called, and that is all. With the listener set, the same happens and it then receives the entry with voteCount at 121. Without a listener the outcome is identical to today's. With a returnCode of -1 the code goes to the viewer_rankingVoteAlready message both now and afterwards; the count stays at 120 and the listener hears nothing. A returnCode of 0 counts as a success, since the check is returnCode >= 0, so it notifies as well.

One timing detail belongs in the interface comment: updateVoteCount is posted to the UI thread by the subclass override, so the button text may change just after the listener runs. The listener should read the total from the entry, not from the button. The entry handed over is the one the view holds when the result arrives, the same object whose count is raised. Tests should pin down one call per non-negative result from either branch, the raised count being visible inside that call, no call for -1, and normal voting when the listener is null or has been cleared.

@@ -36,7 +36,16 @@
 
 @EViewGroup(R.layout.viewer_ranking_vote)
 public class LeaguetoonRankingVoteView extends LinearLayout {
+	/**
+	 * Told of each counted vote. The entry's voteTarget.voteCount is already raised at that point,
+	 * while the button text may follow slightly later.
+	 */
+	public interface OnVoteCountedListener {
+		void onVoteCounted(LeagueRankingToon leagueRankingToon);
+	}
+
 	private final Context context;
+	private OnVoteCountedListener onVoteCountedListener;
 	private LeagueRankingToon leagueRankingToon;
 	/**
 	 * Daily vote limit read from the ranking's vote service. It stays 0 until updateView finds
@@ -97,11 +106,7 @@
 			public void doSomethingWhenCalledBack(
 					AsyncProcess<Integer> asyncProcess, Integer returnCode, Throwable lastOccurredException) {
 				if (returnCode >= 0) {
-					CustomToastUtils.showAtBottom(context, String.format(viewer_rankingVoteResultMessage, returnCode));
-					// The count is raised locally instead of reloaded, so the button shows the
-					// loaded total plus the votes made here.
-					leagueRankingToon.voteTarget.voteCount++;
-					updateVoteCount();
+					applyCountedVote(returnCode);
 				}
 				else if (returnCode == -1) {
 					CustomToastUtils.showAtBottom(context, viewer_rankingVoteAlready);
@@ -135,9 +140,7 @@
 			public void doSomethingWhenCalledBack(
 					AsyncProcess<Integer> asyncProcess, Integer returnCode, Throwable lastOccurredException) {
 				if (returnCode >= 0) {
-					CustomToastUtils.showAtBottom(context, String.format(viewer_rankingVoteResultMessage, returnCode));
-					leagueRankingToon.voteTarget.voteCount++;
-					updateVoteCount();
+					applyCountedVote(returnCode);
 				}
 				else if (returnCode == -1) {
 					CustomToastUtils.showAtBottom(context, viewer_rankingVoteAlready);
@@ -147,6 +150,24 @@
 				}
 			}
 		}, null, null, null, null, new Object());
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the notifications.
+	 */
+	public void setOnVoteCountedListener(OnVoteCountedListener onVoteCountedListener) {
+		this.onVoteCountedListener = onVoteCountedListener;
+	}
+
+	private void applyCountedVote(Integer returnCode) {
+		CustomToastUtils.showAtBottom(context, String.format(viewer_rankingVoteResultMessage, returnCode));
+		// The count is raised locally instead of reloaded, so the button shows the
+		// loaded total plus the votes made here.
+		leagueRankingToon.voteTarget.voteCount++;
+		updateVoteCount();
+		if (onVoteCountedListener != null) {
+			onVoteCountedListener.onVoteCounted(leagueRankingToon);
+		}
 	}
 
 	/**
